The reward and goal lookups in Achievement repeat the same logic. Claiming and showing a reward each check whether a level has a cash entry, and the goal and reward text each work out which level comes next. These copies could drift apart, so each rule should live in one place.

Today two rules each appear twice in Achievement. The first is the cash reward of a level. The cash list can be shorter than the target list, because a line may list fewer cash values than targets. So `claim` and `getRewardText` both write `index < cashRewards.length ? cashRewards[index] : 0`. The second is the level whose reward is still to be handed out, clamped to the last level once all are paid. `getGoal` and `getRewardText` both compute `Math.min(claimed.getValue(), targets.length - 1)`. If one copy is adjusted and the other is not, the card would show one reward or goal while claiming pays or checks another.

I plan to pull each rule into one private helper. `getGoalIndex` returns the clamped next level. `getCashReward(index)` returns that level's cash, or 0 when the cash list leaves it out. `getGoal` and `getRewardText` then share the index, and `claim` and `getRewardText` share the cash lookup. I considered a single helper that returns the next reward directly, but it does not fit. `claim` deliberately uses the unclamped `claimed.getValue()`, and it only runs while `getPoints() > 0`, so its index is always below the number of targets anyway. Keeping the index as a parameter of the cash helper lets `claim` keep its own index exactly as it is. The helpers are private, so the public methods used by the achievement list, the claim card and the frame manager keep their signatures and results.

Nothing observable changes. Take targets {10, 50, 100} and cash {5, 20} with claimed at 2. `getRewardText` computes index min(2, 2) = 2, finds no cash entry and returns "0", both before and after. `getGoal` returns 100 in both cases. With claimed at 1 and progress 50, `claim` pays `cashRewards[1]` = 20 both before and after, then raises claimed to 2.

A test should pin down three things. The first is reward text and claim payouts when the cash list is shorter than the target list. The second is the goal once every level is claimed, which stays the last target. The third is the reward text at that point. The doc comments of `claim` and `getGoal` describe what the duplicated expressions compute, which does not change, so they stay true as they are.

@@ -108,7 +108,7 @@
 	public void claim() {
 		if (getPoints() > 0) {
 			int index = claimed.getValue();
-			GameSession.getInstance().addCoins(index < cashRewards.length ? cashRewards[index] : 0);
+			GameSession.getInstance().addCoins(getCashReward(index));
 			claimed.addValue(1);
 			saveAndCommit();
 		}
@@ -138,7 +138,7 @@
 	 * are.
 	 */
 	public int getGoal() {
-		return targets[Math.min(claimed.getValue(), targets.length - 1)];
+		return targets[getGoalIndex()];
 	}
 
 	/**
@@ -149,8 +149,21 @@
 	}
 
 	public String getRewardText() {
-		int index = Math.min(claimed.getValue(), targets.length - 1);
-		return String.valueOf(index < cashRewards.length ? cashRewards[index] : 0);
+		return String.valueOf(getCashReward(getGoalIndex()));
+	}
+
+	/**
+	 * Level whose reward is still to be handed out; the last level once all are.
+	 */
+	private int getGoalIndex() {
+		return Math.min(claimed.getValue(), targets.length - 1);
+	}
+
+	/**
+	 * Cash paid at the given level, 0 for a level the cash list leaves out.
+	 */
+	private int getCashReward(int index) {
+		return index < cashRewards.length ? cashRewards[index] : 0;
 	}
 
 	public boolean isCompleted() {
